The checks selection card is harder to follow than its small job warrants. Its handler for selection events does two unrelated things in one body: it decides whether the wizard may finish, and it rebuilds the set of ticked checks. The constructor mixes fixed tree settings with the wiring of wizard, model and listener, and the name of the event it listens to is a bare string in the middle of a call. Please tidy this up so each concern can be read and changed separately. Nothing should change for users or for callers of the card.

The handler propertyChange carries two jobs today. First, if _wizard is not null, it passes getTree().hasCheckedObjects() to setCanFinish. Then it clears _selectedChecks and walks the array from getCheckedNodes(), adding only the nodes whose isLeaf() is true. The two halves share no data, not even a local variable. They sit together only because the same event triggers both, and a reader has to work through the whole body to find that out.

The constructor has a similar problem on a smaller scale. Four calls that never vary, setEnableCheckBoxing(true), setEnableCommands(true), setRootVisible(false) on the tree and setToolBarEnabled(false), stand in front of the assignment of _wizard, each separated by a blank line. They describe how the card looks and behaves as a tree, while what follows connects it to its collaborators. The listener registration at the end then carries the text "selection changed" inline, with nothing to say that this is a property name that has to match what the tree fires.

I want to give each concern a name and leave the behaviour alone. The handler becomes two calls, updateWizardCanFinish() and updateSelectedChecks(). The four settings move into configureChecksTree(), and the event name becomes the constant SELECTION_CHANGED_PROPERTY with a short comment. The bodies keep their statements in their present order, so this is a matter of arrangement and not of logic, apart from one local array variable that I drop because the loop can iterate over getCheckedNodes() directly.

A more radical simplification is tempting: drop _selectedChecks and compute the ticked leaves whenever getSelectedCheckedItems() is called. I decide against it. That method returns an unmodifiable view of a set that is cleared and refilled, so a caller who keeps the result sees later selections. A freshly computed set would be a snapshot. It could also differ from the present result if the tree's checked nodes ever change without a "selection changed" event, for instance when a new root is set, and I would have to check the tree class before ruling that out.

I also consider splitting the handler into two listeners, with the wizard one registered only when a wizard is passed in. That would remove the null test from the event path, but it would make the sequence depend on registration order and would change what a direct call to the public propertyChange does. Keeping one listener with two private steps is plainer. The null test stays, now right beside the single statement it protects.

The sequence inside the handler matters enough to keep exactly. Today setCanFinish runs before the set is cleared, so anything that the wizard does in response still sees the previous selection, and an exception from it leaves that selection untouched. Calling updateWizardCanFinish() first preserves both. Within updateSelectedChecks() the clear still comes before getCheckedNodes() is evaluated, because the loop expression is only reached after the clear.

Take an event where getCheckedNodes() returns a category and two leaf checks A and B, hasCheckedObjects() is true and a wizard is present. The present lines call setCanFinish(true) and leave A and B in the set, with the category filtered out. The new lines make the same call and leave the same two nodes. If B is then unticked and the array holds only A, both forms clear first and end with just A. If nothing is ticked any more, both call setCanFinish(false) and end with an empty set. With a null wizard, both skip the finish call and still rebuild the set.

The new methods are private for a reason beyond tidiness. configureChecksTree() runs from the constructor before _wizard and _model are assigned, so it should not be something a subclass can override, and it touches neither of those fields. I choose names that mention checks or the wizard because the class extends a framework card, and a private method whose signature matches an accessible inherited one would not compile. A clash with these names seems improbable, and the compiler would report it at once.

Callers need no adjustment. The page that hosts the card constructs it with a selection box, the list of checks and its owner as the wizard, and later reads getSelectedCheckedItems() as a Set of IHierarchyNode. The constructor's parameters, that return type and the read-only live view all remain, and so does the public propertyChange. The property text itself is still "selection changed", so the registration matches the same events as before.

A test should pin down the handler from outside, not the private steps. It should fire a selection event with a mix of category and leaf nodes and expect only the leaves, then fire a second one with fewer ticks and expect that a set obtained earlier shrinks accordingly. It should also cover a card built without a wizard, and check that the wizard, when there is one, receives the value of hasCheckedObjects().

@@ -30,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the property with which the tree announces that its ticked nodes have changed. */
+    private static final String SELECTION_CHANGED_PROPERTY = "selection changed";
+
     private final IHierarchyModel _model;
 
     private final BasicWizard _wizard;
@@ -45,13 +48,7 @@
 
         super(ChecksSelectionCard.class.getSimpleName());
 
-        setEnableCheckBoxing(true);
-
-        setEnableCommands(true);
-
-        getTree().setRootVisible(false);
-
-        setToolBarEnabled(false);
+        configureChecksTree();
 
         _wizard = pWizard;
 
@@ -61,30 +58,14 @@
 
         setRoot(_model.getRoot());
 
-        getTree().addPropertyChangeListener("selection changed",
-                                     this);
+        getTree().addPropertyChangeListener(SELECTION_CHANGED_PROPERTY, this);
     }
 
 
     public void propertyChange(final PropertyChangeEvent pEvent)
     {
-        if (_wizard != null)
-        {
-            _wizard.setCanFinish(getTree().hasCheckedObjects());
-        }
-        
-        // The set is rebuilt from scratch on every event, so unticking a check removes it here
-        // too.
-        _selectedChecks.clear();
-        
-        final IHierarchyNode nodes[] = getCheckedNodes();
-        for (IHierarchyNode node : nodes)
-        {
-            if (node.isLeaf())
-            {
-                _selectedChecks.add(node);
-            }
-        }        
+        updateWizardCanFinish();
+        updateSelectedChecks();
     }
 
     public IHierarchyModel getInitializedModel()
@@ -112,4 +93,35 @@
         return Collections.unmodifiableSet(_selectedChecks);
     }
 
+    private void configureChecksTree()
+    {
+        setEnableCheckBoxing(true);
+        setEnableCommands(true);
+        getTree().setRootVisible(false);
+        setToolBarEnabled(false);
+    }
+
+    /** Lets the wizard, if there is one, finish only while something is checked. */
+    private void updateWizardCanFinish()
+    {
+        if (_wizard != null)
+        {
+            _wizard.setCanFinish(getTree().hasCheckedObjects());
+        }
+    }
+
+    /** Rebuilds the set from scratch, so unticking a check removes it here too. */
+    private void updateSelectedChecks()
+    {
+        _selectedChecks.clear();
+
+        for (final IHierarchyNode node : getCheckedNodes())
+        {
+            if (node.isLeaf())
+            {
+                _selectedChecks.add(node);
+            }
+        }
+    }
+
 }
